The brand list is divided into groups, and the first row of each group carries a header with its name. A ListView with fast scrolling turned on knows nothing about those groups. Dragging the thumb gives no hint of which group the user is heading for, and the thumb moves by row count only.

The list should offer its groups to the platform's fast scroller, so that the group name appears while dragging and the thumb moves by group. Sections must match the headers that users see. Rows, headers and the way the adapter is created stay as they are.

The adapter already knows where groups begin, but it keeps that to itself. The class only extends BaseAdapter, and the one method that finds a group's start is private. A ListView asks its adapter for sections through the platform interface SectionIndexer, and only when the adapter implements it. Since this one does not, a fast scroller over the brand list has row numbers to work with and nothing else. That is the whole cause: the information exists, but in a form the widget cannot ask for.

There is also a trap in the naming. The private method is called getPositionForSection and takes an int named sectionIndex, which is exactly the signature SectionIndexer declares. Yet what it expects is a row position: it reads groupName from that row and returns the first index with an equal name. If I merely made it public and added the interface with its other two methods, everything would compile and the answers would be wrong, because the scroller would pass a section number and get it treated as a row.

Take six rows whose group names are A, A, B, B, B, C. Today a call with 2 reads row 2, which is in B, and returns 2, the first B row. Under the interface's meaning, section 2 is the third group, C, and the right answer is 5. So the row lookup has to move to a name of its own, getGroupStart with a position parameter, and the interface method has to be a separate one. The old method is private, so nothing outside the class can depend on it, and getView only needs to call it by the new name. The header condition around that call does not change.

Next I need to decide what counts as a section. The safest rule is the one the headers follow: a row opens a section when it is the first row with its group name. Reusing getGroupStart for this keeps the two in step. Blank names need care, though. The first row with an empty string as its name is its own group start, yet a header with no text is of no use, and getView probably hides it further down, which I should confirm. So a row with a null or empty name opens no section, and it belongs to whichever group comes before it.

Row 0 is the exception and always opens a section, even without a name. Otherwise rows ahead of the first named group would belong to no section, and the scroller would be told that they lie in a section starting below them. With names null, empty, A, A, B, null, the sections start at 0, 2 and 4, with the titles empty, A and B, and row 5 falls into the section of B. I turn a null title into an empty string so that the scroller always has text to show.

Groups whose rows are not adjacent also deserve a thought. For A, B, A, the lookup gives 0 for the last row, so that row gets no header from the existing condition. Under the new rule it opens no section either and counts as part of B. That matches what the user sees on screen, and it keeps the section starts strictly ascending, which the lookup from row to section relies on.

For cost, getGroupStart scans from the top of the list on every call, so deriving all section starts repeats that scan for each row. Doing so on every scroll callback would be wasteful. I therefore keep the starts in a field once they are worked out. The list is handed in by the creator and may change later, so getSections always discards the kept starts and works them out again. As far as I know the scroller asks for sections again after a data change is announced, which makes that the right moment. The other two methods work the starts out themselves if nobody has asked for sections yet.

Out-of-range arguments should be clipped rather than throw, as the interface asks. A section number below zero maps to the first section and one past the end maps to the last. With no rows there are no starts, so both lookups answer 0 and the title array is empty. A null list should behave the same, since the loop is bounded by getCount, which presumably returns zero for it.

BrandSortFragment creates the adapter from a context and a list, and the constructor keeps that shape, so it goes on compiling as it is. What can differ is a screen whose ListView already has fast scrolling on: it starts to show group names, and its thumb position follows groups. That is the wanted effect. Whether the brand screen turns fast scrolling on is something I still have to check in its layout, because the adapter alone does not enable it.

A test should pin down the six-row example: titles A, B, C, section 1 for row 4, and position 5 for section 2. It should also cover the list with blank names, the split group, an empty list, section numbers of -1 and 99, and a list that grows between two calls to getSections.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for brands sorted into groups. Each row shows the brand name and image, and the
  * first row of each group also shows a header with the group name. getView reuses rows through a
- * ButterKnife ViewHolder kept in the view tag. getPositionForSection finds where a row's group
- * starts by scanning the list, so brands of one group must sit next to each other for one header
- * per group.
+ * ButterKnife ViewHolder kept in the view tag. getGroupStart finds where a row's group starts by
+ * scanning the list, so brands of one group must sit next to each other for one header per group.
+ * The groups are also offered to the ListView fast scroller as sections, through SectionIndexer.
  */
 package com.ralreto.jh.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +24,15 @@
 import com.ralreto.jh.bean.BrandSortBean;
 import com.ralreto.jh.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewBrandSortAdapter extends BaseAdapter {
+public class NewBrandSortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<BrandSortBean.DataBean.BrandListBean> mBrandSortBean;
+    // First row of each section in ascending order, null until it is first needed.
+    private List<Integer> mSectionStarts;
 
     public NewBrandSortAdapter(Context mContext, List<BrandSortBean.DataBean.BrandListBean>mBrandSortBean) {
         this.mContext = mContext;
@@ -63,7 +67,7 @@
         }
 
         // the group header is shown only on the first item of each group
-        int selection = getPositionForSection(position);
+        int selection = getGroupStart(position);
         if (position == selection || position == 0) {
             holder.mLl.setVisibility(View.VISIBLE);
             holder.mBrandGroupName.setText(mBrandSortBean.get(position).groupName);
@@ -90,15 +94,64 @@
      * when the row's groupName is null. It scans linearly on each call, so each getView costs up
      * to one pass over the list.
      */
-    private int getPositionForSection(int sectionIndex) {
+    private int getGroupStart(int position) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mBrandSortBean.get(sectionIndex).groupName;
+            String sortStr = mBrandSortBean.get(position).groupName;
             String mySortStr = mBrandSortBean.get(i).groupName;
             if (sortStr != null && sortStr.equals(mySortStr)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group names in list order. The section starts are worked out again on each call,
+     * so that they follow changes to the list.
+     */
+    @Override
+    public Object[] getSections() {
+        mSectionStarts = null;
+        List<Integer> starts = getSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String groupName = mBrandSortBean.get(starts.get(i)).groupName;
+            titles[i] = groupName == null ? "" : groupName;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // A section starts at row 0 and at the first row of each group that has a name.
+    private List<Integer> getSectionStarts() {
+        if (mSectionStarts == null) {
+            mSectionStarts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                boolean hasName = !TextUtils.isEmpty(mBrandSortBean.get(i).groupName);
+                if (i == 0 || (hasName && getGroupStart(i) == i)) {
+                    mSectionStarts.add(i);
+                }
+            }
+        }
+        return mSectionStarts;
     }
 
     static class ViewHolder {
